Video players in the pages we show in the in-app web view cannot go full screen. Tapping a player's full-screen button does nothing, so viewers are stuck with a small picture under our title bar. Please let a page take over the whole screen, with the title bar and system bars out of the way and the display kept awake while it does. The back button should first return to the page, at the same place in its history, and only then behave as it does today. Leaving full screen or closing the page must put everything back as it was.

The page lives in mWebView, and the WebChromeClient installed in onCreate is the object through which the platform asks the app for things a page cannot do alone. Today that client deals with onJsAlert and takes no part in full screen. The platform's base onShowCustomView does nothing, and WebView treats a client that does not override it as one without full-screen support. So when a player asks for full screen the request simply goes nowhere, and the picture stays in the page's own layout below the top bar.

The platform contract has two halves. onShowCustomView hands over a View that the app must place somewhere, along with a CustomViewCallback. onHideCustomView says the page wants to stop. If the app ends full screen by itself, for instance on a back press, it has to call onCustomViewHidden on that callback, otherwise the page goes on believing its player is enlarged. Both halves therefore need state that outlives the client call: the view, its container, the callback, and whatever is changed on the window.

I keep that state in fields on the activity and let the client do no more than forward to showFullscreenView and hideFullscreenView. Holding it all inside the anonymous client would be tidier in one sense, but onBackPressed and onDestroy also need to end full screen, and they have no reference to that client. mFullscreenView doubles as the flag: it is null exactly when nothing is full screen, so no separate boolean can drift out of step.

For placing the view, one option is to hide navigationBar and stretch the content area. I don't like that, because the caller may have asked for the bar to be hidden already, so leaving full screen would need to remember its earlier visibility, and the layout would reflow the page twice. Adding a black FrameLayout on top of the decor view leaves the existing hierarchy alone. Nothing underneath changes, so nothing underneath needs restoring, and no layout resource has to change.

A plain FrameLayout lets touches it does not handle fall through to whatever lies below. Here that would be the title bar, with its close and share buttons, now invisible under a black layer. A tap on a letterbox edge could then close the page. Marking the container clickable makes it swallow such touches. The same container carries setKeepScreenOn, so the display stays awake only while the container is attached, and there is no window flag to clear afterwards.

The system bars are handled through setSystemUiVisibility on the decor view, using the layout flags, the two hide flags and the sticky immersive flag. The current value has to be saved first and combined with the new flags, not overwritten, because the activity probably already carries a light status bar setting there. As an example, if the decor view holds 8192, the light status bar flag, then entering full screen sets 8192 | 5894, which is 14086, and leaving writes 8192 back. Writing 0 on exit would lose the dark status bar icons.

A dialog or the notification shade takes window focus, and the bars can come back when that happens. A page alert during playback is an easy way to get there, since onJsAlert opens one of our own dialogs. I override onWindowFocusChanged and apply the flags again when focus returns, but only if mFullscreenView is set. Outside full screen the override does nothing beyond calling super, so the ordinary page keeps its bars as they are.

Back handling is the part a viewer would notice most. At present onBackPressed goes straight to mWebView.canGoBack(). Take a page reached from another one, so that canGoBack() is true, with its player enlarged. If I left the method alone, the press would call goBack() and throw the viewer out to the previous page. With the new check in front, the first press calls hideFullscreenView and returns, leaving the history position untouched. The second press finds mFullscreenView null and reaches canGoBack() exactly as it does now. The comment in that method describes history as coming first, so it has to be reworded.

Re-entry deserves some care. Calling onCustomViewHidden may lead the web engine to call onHideCustomView in turn, which would land in hideFullscreenView again. For that reason I copy the callback to a local, set all three references to null, and only then invoke it. A nested call sees mFullscreenView as null and returns at once. The same early return makes it safe to call the method from anywhere without asking first whether anything is full screen.

A second onShowCustomView while one view is already up is unusual but allowed by the interface. Replacing the first view would mean ending its callback in the middle of starting another. Refusing the newcomer by calling its onCustomViewHidden immediately is simpler: the first element keeps its place, and the second page element is told plainly that it is not full screen.

On teardown, onDestroy calls mWebView.destroy(). A callback belonging to that web view should not be invoked after this point, and a view created by it should not still be attached to our window. So hideFullscreenView goes between the event bus unregistration and the destroy call. That covers any path that finishes the activity while a player is enlarged, without each of them having to know about full screen. When nothing is full screen the call returns immediately, and the order of the existing steps is unchanged.

I deliberately leave orientation alone. Forcing landscape would suit most videos, but if the manifest does not declare that the activity handles orientation changes itself, the request would recreate it, and the page with its playback position would be lost in the very act of enlarging it. That declaration still has to be checked before anyone adds rotation. Until then the video fills the screen in whatever orientation the activity has, which already removes the title bar and system bars.

For callers nothing changes. ParentsCheckActivity starts this screen with an ordinary Intent, and the generated view binding sets the annotated fields and invokes the click methods; none of those names or types are affected, and no new extra is needed. The new fields are private, and the container is created in code, so there is nothing extra to bind. The only new import is FrameLayout, as View, ViewGroup and WebChromeClient are already in use.

A test should drive the installed client with a plain View and a recording callback. After onShowCustomView the view should sit in a container on the decor view, with the flags combined as above. After one onBackPressed the container should be gone, the old flags restored, onCustomViewHidden called once, and goBack not called. Further cases are a second show request, which must be refused without disturbing the first, a hide call with nothing shown, and destruction during full screen, where the callback must come before destroy(). Real playback needs a check on a device, since only the web engine produces the true sequence of calls.

@@ -8,7 +8,8 @@
  * changes, and RESULT_OK with a "login" extra after request 1101. A share dialog offers refresh,
  * copy-link and open-in-browser actions. Downloads go through a confirm dialog and an
  * install-source permission request, and the activity is registered with the default EventBus from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. A page may put an element, usually a video, into full screen; it then
+ * covers the whole window until the page, a back press or onDestroy ends it.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -33,6 +34,7 @@
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +131,34 @@
      * when it exists.
      */
     private ShareHelper mShareHelper;
+    /**
+     * Hides the status and navigation bars, and lets a swipe show them for a moment without
+     * leaving full screen. The layout flags keep the content from jumping when that happens.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The element the page has put into full screen. It is null whenever nothing is full screen,
+     * and the other mFullscreen fields are set only together with it.
+     */
+    private View mFullscreenView;
+    /**
+     * Black layer over the whole window, title bar included, that holds mFullscreenView.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Tells the page that its element has left full screen.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System UI flags from just before full screen. They are put back on leaving, so the light
+     * status bar chosen in onCreate is kept.
+     */
+    private int mSystemUiBeforeFullscreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +225,17 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // WebView offers full screen to the page only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
                 showAlert(message);
@@ -215,6 +256,69 @@
 
         // Needed for onEventESportGuessJump; onDestroy unregisters it.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Lays the page's element over the whole window. The normal layout stays untouched below it,
+     * so leaving full screen has only the container and the system UI flags to undo.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback){
+        // Only one element can be full screen; a second one is told at once that it is not.
+        if (mFullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches beside the video do not reach the hidden title bar buttons.
+        mFullscreenContainer.setClickable(true);
+        // Works only while the container is attached, so nothing has to be reset later.
+        mFullscreenContainer.setKeepScreenOn(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        applyFullscreenUiFlags();
+    }
+
+    private void applyFullscreenUiFlags(){
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullscreen | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Returns to the normal page and does nothing when no element is full screen.
+     */
+    private void hideFullscreenView(){
+        if (mFullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mFullscreenContainer.removeView(mFullscreenView);
+        decorView.removeView(mFullscreenContainer);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+
+        // The fields are cleared before the callback runs, because it may lead to another
+        // onHideCustomView call.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back.
+        if (hasFocus && mFullscreenView != null) {
+            applyFullscreenUiFlags();
+        }
     }
 
     private void loadInitialUrl(final String intentUrl){
@@ -396,7 +500,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through page history first and leaves the activity only from the first page.
+        // Back ends full screen first and keeps the page where it is.
+        if (mFullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
+        // After that it steps through page history and leaves the activity only from the first page.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -413,6 +522,8 @@
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // The full-screen callback belongs to the WebView, so it has to run before destroy.
+        hideFullscreenView();
         // clearCookies removes all WebView cookies, including those copied in by syncCookies, so
         // the next WebViewActivity starts again from the HTTP client's cookie jar.
         mWebView.destroy();
